The save action in the chat picture viewer only knows about the shared downloader's cache. If that cache has no entry for the picture, tapping save does nothing and says nothing, even when the viewer has already downloaded the file itself. When a copy is attempted, success is announced whether or not a complete file was written, and the system gallery is never told about the new picture. Save should store the page's own downloaded picture, falling back to the cached copy. It should tell the user when there is nothing to save or the copy fails, and make saved pictures appear in the gallery.

Saving starts from the selected message, fetches its attachment record by message id, and asks `ImageDownloader` for a cache path keyed on the remote URL. That path is the only source considered. If it is empty, the whole block is skipped: no file, no message. To the user, the button looks dead.

The cause is that the viewer has a second way of obtaining pictures. The class comment says that selecting a page starts a download of the attachment when there is no local file yet, and the attachment carries that local file. The save code never asks for it. A picture fetched by this screen can therefore be present on disk while the downloader's cache probably knows nothing about it, since the two look like separate stores.

There is a related gap at the other end. After `FileManager.copyFile` the success text is shown unconditionally. I see no check that the cached path points at an existing file, nor that the target was written. A stale cache path or a full card would still be announced as a success, which is worse than silence because the user may then delete the chat.

The third piece is visibility. The copy lands in a directory on external storage, but nothing tells the media index about it. On Android a file written directly there is often absent from gallery apps until some later scan, so the toast's path is the only way to find the picture. Asking for a scan right after a good copy completes the feature people expect from a save button.

For the source, I want the attachment's local file first and the cache second. The other order would keep today's choice whenever both exist, but the local file is probably what the page displays, and after a large picture has been fetched it is probably the better version too. Saving a different copy from the one on screen would be surprising. The cache stays as a fallback, so a picture that can be saved from there today can still be saved.

I take the local file name from the message held by the adapter, not from the record fetched by id, because the adapter's message is the one belonging to the selected page. The database lookup remains for the fallback, with the remote URL as the cache key, exactly as now. If the message has no attachment and the lookup finds no record, the answer is simply that there is nothing to save.

Both candidates go through the same small check: the path must be non-empty, name a regular file, and have a length above zero. This matters for the local name as well as the cached one, because a user or a cleaner app can remove files while the stored name survives. With the check, a vanished local file falls through to the cache instead of leading to an empty copy.

Take a message whose local file is a 240000 byte jpg and whose cache path is empty. Under the present lines the `StringUtil.isEmpty` test fails the save and the tap has no effect. Under the new lines `findSavableFile` returns the local file, 240000 bytes are copied under a fresh random name, the lengths agree, the scan is requested and the existing success text appears. Now take a message with no local file and a cache path whose file has been deleted. Today the code goes on to call the copy and then reports success; with the new check the source is null and the user reads that the picture has not been downloaded.

To judge the copy I compare the target's length with the source's. `File.length()` gives 0 for a missing file, and an accepted source is never empty, so a copy that never happened cannot pass. A truncated one, say 100000 of 240000 bytes, fails as well; it is deleted so that no broken picture is left behind, and a failure text is shown. I could rely on a result from `copyFile`, but the present call ignores any, so I would be guessing at its contract. The comparison does assume the copy is finished when the call returns. The current success message assumes the same, but it is worth confirming in `FileManager`.

For the gallery I use `MediaScannerConnection.scanFile`, which takes the path and works out the type from the `.jpg` ending. It connects to a service and may outlive the screen, so I pass the application context instead of the activity. No callback is needed, as the toast already states where the file is. A broadcast asking for a scan would also do, but the static helper is shorter and handles its own connection. It runs only after the length check, so a failed copy is never indexed.

The entry point does not change. The save listener reaches this code through `invokeSaveImage(viewer)`, which still takes the viewer and returns nothing. The target directory, the random file name and the success wording stay as they are, so each successful save still creates a new file. What a user notices is which copy is preferred, the two new messages, and the picture turning up in the gallery. The class comment should gain a sentence on the source order, since that is now a deliberate choice.

A test should pin down the choice of source: local present and cache present gives the local file; local name set but file missing gives the cached one; neither usable gives the not-downloaded message and no new file in the target directory. A zero byte local file should behave like a missing one. For the copy, a run where the target ends up shorter than the source should show the failure text, leave nothing behind and request no scan. A good copy should show the same success text as today, with the target's absolute path.

@@ -4,6 +4,8 @@
  * MESSAGE_ID_EXTRA and fills ChatImageAdapter with the list. Selecting a page makes that message
  * current and starts a download of its attachment when there is no local file yet. It also
  * remembers the page's ChatImageHolder, so loadOriginal can later fetch the large picture into it.
+ * saveImage copies the page's local file, or the downloader's cached copy when there is none, to
+ * external storage and announces the new file to the system gallery.
  * The static flag sOriginalLoading is shared by the activity, the holder and the adapter to force
  * the preview overlay while an original downloads. Listener classes reach private actions through
  * the static accessors at the end.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -235,24 +238,73 @@
 			
 			if(adapter != null){
 				IMMessage item = ((ChatImageAdapter)adapter).getItem(gallery.getSelectedItemPosition());
-				// The attachment is looked up by message id, and its remote URL is what the
-				// downloader's cache is keyed on.
-				IMAttachment attachmentById = DatabaseHelper.getHelper().getAttachmentDao().getAttachmentById(item.getMsg_id());
-				String sourcePath = ImageDownloader.getInstance().getCachePath(attachmentById.getRemote_url());
-				if(!StringUtil.isEmpty(sourcePath)){
+				File source = findSavableFile(item);
+				if(source == null){
+					// Either the download has not finished yet or the file is gone from disk.
+					Toast.makeText(this, "图片尚未下载，请稍后再试", Toast.LENGTH_LONG).show();
+				}else{
 					String destDirPath = Environment.getExternalStorageDirectory() + File.separator + "We+";
 					File destDir = new File(destDirPath);
 					destDir.mkdirs();
 					// A random name means each save creates a new file rather than overwriting an
 					// earlier one.
 					File saveFile = new File(destDir, UUID.randomUUID()+".jpg");
-					FileManager.copyFile(new File(sourcePath), saveFile);
-					Toast.makeText(this, "已成功保存至  " + saveFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+					FileManager.copyFile(source, saveFile);
+					// A missing target has length 0 and the source is never empty, so equal
+					// lengths mean the copy is complete.
+					if(saveFile.length() == source.length()){
+						addToSystemGallery(saveFile);
+						Toast.makeText(this, "已成功保存至  " + saveFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+					}else{
+						// Leave no truncated picture behind.
+						saveFile.delete();
+						Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}else{
 			Toast.makeText(this, "请插入SD卡", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Picks the file to save for a message: the attachment's local file first, then the
+	 * downloader's cached copy. Returns null when neither is on disk.
+	 */
+	private File findSavableFile(IMMessage item){
+		IMAttachment attachMent = item.getAttachMent();
+		if(attachMent != null){
+			File localFile = toPictureFile(attachMent.getLocalFileName());
+			if(localFile != null){
+				return localFile;
+			}
+		}
+		// The attachment is looked up by message id, and its remote URL is what the
+		// downloader's cache is keyed on.
+		IMAttachment attachmentById = DatabaseHelper.getHelper().getAttachmentDao().getAttachmentById(item.getMsg_id());
+		if(attachmentById == null){
+			return null;
+		}
+		return toPictureFile(ImageDownloader.getInstance().getCachePath(attachmentById.getRemote_url()));
+	}
+	
+	/**
+	 * Returns the file at path, or null when the path is empty or no non-empty file is there.
+	 */
+	private File toPictureFile(String path){
+		if(StringUtil.isEmpty(path)){
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
+	
+	/**
+	 * The scan may outlive this activity, so it runs on the application context.
+	 */
+	private void addToSystemGallery(File picture){
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{picture.getAbsolutePath()}, null, null);
 	}
 	
 	private void recycleBitmap(){
